The prayer request form checks the raw text of each field but sends the trimmed text. A name of three spaces or a message of six spaces passes the checks and reaches the server as an empty value. The mobile number only needs to be 10 characters long, so letters, or a space plus nine digits, also pass.

The form should check the same trimmed values it sends. The mobile number should be exactly ten digits. Invalid input should show the existing field error instead of producing a broken request.

JustValidation checks three fields by raw length. The name must be longer than 2 characters, the mobile exactly 10 and the message longer than 5, all measured on getText().toString() with no trimming. The comment on the name check even says the count is taken before trimming. The send handler then builds Stemp from Uri.encode of each value after trim(). So the validation looks at one string and the request carries another, and whitespace is exactly where they differ.

Take a name typed as three spaces with the checkbox unchecked. Today its length is 3, so til_name's error is cleared and status becomes true. Trimming then empties it, and the name segment of the path is just "_1". A message of six spaces is the same: it passes the greater-than-5 test and becomes an empty final segment. The server probably rejects or misreads that. Even if it only returns a failure message, the user cannot see which field was wrong.

The mobile check is looser still. Any 10 characters pass, so "abcdefghij" is accepted. So is a space followed by nine digits, " 987654321": its raw length is 10, but the trimmed value sent is the nine digits "987654321". The error on the field says "Enter Vaild Phone No", and the fixed length of ten already implies a plain ten-digit number. Allowing only digits matches what the check clearly intends.

My fix is to make the checks measure what gets sent. I want a small helper that returns a field's text trimmed, the same form the send handler uses. The name and message length tests will use it. The mobile test will call a MobileValidation method that matches the trimmed value against ten ASCII digits, written in the same Pattern/Matcher style as EmailValidation.

I choose a regex over Character.isDigit on purpose. isDigit accepts digits from other scripts, and a number the server cannot read is no better than letters. Pattern and Matcher are already imported, so there is nothing new to pull in.

I considered stripping spaces out of the mobile number, or collapsing inner whitespace, before sending. That would change what reaches the server. The send handler's path-building code would then have to change too, and that belongs to the request format, not to input checking. Rejecting the input and showing the existing "Enter Vaild Phone No" error keeps the request format exactly as it is. It also tells the user what to fix.

The error texts, the order of the checks and the rule that every failing field shows its error at once all stay the same. The thresholds also stay: more than 2 characters for the name, exactly 10 for the mobile, more than 5 for the message. The email check already trims its input, so it needs nothing. The send handler still trims and encodes as before.

A few inputs change outcome. A name with padding, like "  Jo", was accepted before because its raw length is 4. It is now rejected, since "Jo" has only 2 characters. I think that is correct, because "Jo" is what would have been sent. A valid ten-digit number with a trailing space now passes: the trimmed value is ten digits, and before its raw length of 11 failed. A message that is all line breaks is now rejected, because trim() removes those as well.

The name check's comment currently says the count is taken before trimming, so it must be rewritten, along with the mobile and message comments.

A test should cover these cases:
- A name of three spaces fails.
- A message of six spaces fails.
- A mobile of "abcdefghij" fails.
- A mobile of " 987654321" fails.
- A mobile of "9876543210 " passes.
- Ordinary valid input still passes, with an unchanged path such as "A%20B_1" for the name "A B" with the box unchecked.

@@ -142,8 +142,9 @@
         // only the name check can set status true, and any later failure sets it false.
         boolean status = false;
         try {
-            // Needs 3 or more characters, counted before trimming.
-            if (ed_name.getText().toString().length()>2) {
+            // Needs 3 or more characters, counted after trimming, because the trimmed value is
+            // what goes into the request path; a name of only spaces is rejected.
+            if (trimmedText(ed_name).length()>2) {
                 til_name.setErrorEnabled(false);
                 status = true;
             } else {
@@ -151,16 +152,18 @@
                 til_name.setError("Enter Vaild Name");
                 status = false;
             }
-            // Exactly 10 characters.
-            if (ed_mobile.getText().toString().length() == 10) {
+            // Exactly 10 digits after trimming; letters, spaces or signs inside the number are
+            // rejected instead of being sent as the mobile segment.
+            if (MobileValidation(trimmedText(ed_mobile))) {
                 til_mobile.setErrorEnabled(false);
             } else {
                 til_mobile.setErrorEnabled(true);
                 til_mobile.setError("Enter Vaild Phone No");
                 status = false;
             }
-            // Needs 6 or more characters.
-            if (ed_message.getText().toString().length()>5) {
+            // Needs 6 or more characters after trimming, so a message of only spaces or line
+            // breaks does not reach the request path as an empty segment.
+            if (trimmedText(ed_message).length()>5) {
                 til_message.setErrorEnabled(false);
             } else {
                 til_message.setErrorEnabled(true);
@@ -189,6 +192,21 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    boolean MobileValidation(String mobile) {
+
+        // Exactly ten ASCII digits, nothing else.
+        String regex = "^[0-9]{10}$";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(mobile);
+        return m.matches();
+    }
+
+    // The field's text without leading or trailing whitespace, the same form the send button
+    // encodes into the request path.
+    String trimmedText(EditText ed) {
+        return ed.getText().toString().trim();
     }
 
 
